The placements screen can end up blank with no explanation and no working way out. Opening it offline with no saved placements shows an empty page. A first load that fails with nothing to show only clears the spinner. Pulling to refresh an empty list stops the spinner without asking the server for anything.

When a load fails or the device is offline and there are no placements to show, the screen should say which it is. Tapping any message shown there should load again, and pulling down on an empty list should do a full reload. Lists with rows should refresh as they do today.

The trouble starts in loadData. Offline, it builds a fresh mFeedData, copies in the saved feeds marked "placement", and calls populateListView only when the result has at least one row. Otherwise nothing happens, and because initViews sets mErrorTV to GONE, the user is left with a blank page. The existing comment there describes exactly that outcome, so it is a known gap and not an accident of timing.

The second gap is in onFailure. For anything but load more it calls onRefreshDataComplete and nothing else. If the first load fails and there are no rows to fall back on, the spinner goes away and the page stays as empty as before. The status argument is dropped, so the user cannot tell a failure from a list that is still on its way.

The third gap makes the other two worse. The natural reaction to an empty page is to pull it down, but refreshForNewData needs a first row to use as its anchor. With no rows it takes the branch that only calls onRefreshDataComplete, so the gesture spins and stops without a request. The user has to leave the screen or wait for something else to trigger a load.

For the gesture, I call refreshFeeds from the no-rows branch. A request for newer feeds makes no sense without a feed to be newer than, whereas a full reload is exactly what an empty list needs. The branch for a first row without an ID keeps stopping the spinner, because there the user does have rows on the page and replacing them all would be a different decision. The offline branch also stays as it is. The activity's onRefresh hook goes through the same method, so it gains the same behaviour, and the comments on the hook, the method and the class have to say so.

For the text, I reuse mErrorTV through one small method, showEmptyMessage, instead of sending these cases through populateListView. Its initial-load path probably shows the general no-feed text, and that would be wrong here: being offline or having a failed request says nothing about whether placements exist. Two short literals are enough, in the style of the "Can't post while offline" alert already used on this screen.

The method posts to the main looper, since I do not want to assume which thread the load handler uses for onFailure. It tests mFeedData inside the runnable and not at the call, so rows that arrive in between win over a late failure. That also lets onFailure call it without a condition of its own: a failed request for newer feeds over ten held rows finds ten rows and shows nothing, as today. A failed load more never reaches it, because that case stays in the other branch.

The tap goes on mErrorTV itself and calls loadData, not refreshFeeds, because loadData already chooses between the server and the saved feeds. Tapping while still offline therefore reads the saved feeds again and keeps the offline text, while tapping once connected starts the server load. Since the listener sits on the view, any other text shown there can be tapped too, which seems right for a general no-feed message. I ignore taps while mSwipeRefreshLayout is refreshing, so impatient tapping does not stack requests. The cost is that a tap made just after a failure, before the spinner has stopped, does nothing.

Take an offline start with three saved feeds, none marked "placement". Under the present lines mFeedData ends with size 0, populateListView is skipped and mErrorTV stays GONE. Under the new lines the else branch shows "You are offline and no placements are saved. Tap to try again." If one of the three is marked "placement", both versions draw that single row and no message appears.

Now take a connected start with no rows where the request fails. Today only the spinner changes. With the new lines the page reads "Couldn't load placements. Tap to try again.", and either a tap or a pull starts a full load. One thing still to be checked is whether the load handler also reports an empty but valid reply through onFailure. If it does, the wording would be slightly off, though the retry would still be useful.

Tests should pin down the offline start with no match and with one match, a failure with an empty list and with a filled one, and a pull with no rows sending an initial-type request, not merely stopping the spinner. A pull with rows should still send type 1. It is also worth checking that a tap is ignored while the spinner runs. MainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

@@ -2,7 +2,8 @@
  * Shows a list of feeds tagged "placement" for the current user and school, kept in `mFeedData`
  * and drawn through a `FeedAdapter`. On start it shows the cached list, then asks the server for
  * the newest feeds; offline it shows saved feeds from the activity's database instead.
- * Swipe-to-refresh asks for feeds newer than the first row, and reaching the list end asks for
+ * Swipe-to-refresh asks for feeds newer than the first row, or reloads everything when there are
+ * no rows, and reaching the list end asks for
  * feeds older than the last row. Every request goes through `processFeedLoad`, whose callbacks
  * merge results into `mFeedData` and pass it to `populateListView`, which posts the adapter update
  * to the main looper. `onCreateView` must build the views before `onActivityCreated` loads data
@@ -147,10 +148,11 @@
                             }
                         }
                     }
-                    // With no matching saved feeds, nothing is drawn and the error text keeps the
-                    // hidden state set in `initViews`.
+                    // With no matching saved feeds, the error text says why the page is empty.
                     if (mFeedData != null && mFeedData.size() > 0) {
                         populateListView(mFeedData, 0);
+                    } else {
+                        showEmptyMessage("You are offline and no placements are saved. Tap to try again.");
                     }
                 }
             }
@@ -173,8 +175,8 @@
                 }
             });
 
-            // Lets the activity trigger loads from outside: `onRefresh` fetches feeds newer than
-            // the top row with the spinner shown, `onRefreshAllFeed` reloads the whole list.
+            // Lets the activity trigger loads from outside: `onRefresh` does the same as a swipe,
+            // with the spinner shown, `onRefreshAllFeed` reloads the whole list.
             mMainActivity.setOnAutoFeedRefreshListener(new AutoFeedRefreshListener() {
 
                 @Override
@@ -196,6 +198,16 @@
             final TextView postTV=(TextView) mRootView.findViewById(R.id.post);
             mErrorTV = (TextView) mRootView.findViewById(R.id.errorTV);
             mErrorTV.setVisibility(View.GONE);
+            // The text only shows when there are no rows, so a tap on it loads from scratch.
+            mErrorTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running spinner means a load is still under way; taps do not add another.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        loadData();
+                    }
+                }
+            });
 
             postTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,8 +295,26 @@
     }
 
     /**
-     * Swipe refresh fetches only feeds newer than the current first row. With no network, no rows,
-     * or a first row with no ID, the spinner is just stopped.
+     * Explains an empty page in the error text. Does nothing when `mFeedData` holds rows by the
+     * time it runs.
+     */
+    private void showEmptyMessage(final String message) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                if (mFeedData == null || mFeedData.isEmpty()) {
+                    mErrorTV.setText(message);
+                    mErrorTV.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Run on the main looper, whichever thread reported the problem.
+        new Handler(mMainActivity.getMainLooper()).post(r);
+    }
+
+    /**
+     * Swipe refresh fetches only feeds newer than the current first row, or reloads the whole list
+     * when there are no rows. With no network, or a first row with no ID, the spinner is just
+     * stopped.
      */
     private void refreshForNewData() {
         if (mMainActivity.isNetWorkAvailble()) {
@@ -313,7 +343,9 @@
                     onRefreshDataComplete();
                 }
             } else {
-                onRefreshDataComplete();
+                // Without a first row there is nothing to be newer than, so the whole list is
+                // requested instead.
+                refreshFeeds();
             }
         } else {
             onRefreshDataComplete();
@@ -554,10 +586,12 @@
                 @Override
                 public void onFailure(String status) {
                     // A failure clears whichever progress state the request started: the list
-                    // footer for load more, the swipe spinner otherwise.
+                    // footer for load more, the swipe spinner otherwise. If that leaves the page
+                    // empty, the error text says so.
                     if (requestType == 2) {
                         onLoadMoreComplete();
                     } else {
+                        showEmptyMessage("Couldn't load placements. Tap to try again.");
                         onRefreshDataComplete();
                     }
                 }
